The barrier picks up the views it compares only when it is attached to a window. The ids of both views can be assigned from code, but assigning one on an attached barrier has no effect until the next attach. The barrier goes on comparing the old views, so a screen that swaps its header or footer reserves the wrong space. A new id should take effect immediately, updating visibility straight away if both views are already laid out. If either view cannot be found, visibility should stay as it is. Ids assigned before attaching should work as they do now.

The barrier is GONE when the top view is taller than the bottom view and INVISIBLE otherwise. It learns which two views to compare in `onAttachedToWindow`, where it calls `findReferencedView` once with `topViewId` and once with `bottomViewId`, and puts a layout-change listener on each view it finds. Nothing else in that code looks at the ids, so a view found at attach time stays the compared view until detach.

The trouble is that `topViewId` and `bottomViewId` are public `var` properties with plain default setters. An assignment compiles, stores the number and does nothing more. On an attached barrier, `topView` still points at the old view and the old listener still drives visibility. The property then says one thing and the barrier does another, with no sign to the caller that the value is being ignored.

Take an attached barrier whose top view is 40 pixels high and whose bottom view is 60 pixels high. It is INVISIBLE and takes up space. Code now assigns `topViewId` the id of another view that is already laid out and is 80 pixels high. With the present properties only the stored id changes, so the comparison is still 40 against 60 and the barrier stays INVISIBLE. With the new setter the lookup runs again, the comparison becomes 80 against 60, and the barrier goes GONE during the assignment.

I want the setters themselves to do this work, because the ids are already the public way to say which views matter. A separate refresh method would leave the trap in place for everyone who assigns an id and does not know that a second call is needed. Making the ids read-only would remove the trap too, but it could break code that assigns them before the barrier is attached, which works today. With custom setters the names and types of the properties stay the same.

Both setters store the value and then call one shared private function, `onReferencedIdChanged`. It drops both listeners, looks both views up again and registers new listeners. I considered separate bind and unbind functions for each side, so that a new top id would leave the bottom view alone. That doubles the number of helpers to save one `findViewById` walk on a rare operation. Repeating both lookups also has a small benefit, because it picks up a view that was added to the hierarchy after the barrier was attached.

The order inside that function matters. The listeners have to come off the old views while `topView` and `bottomView` still refer to them, since those fields are the only record of where the listeners were registered. If the lookup ran first, the fields would be overwritten, and the old view would keep a listener that nobody can remove. That listener would go on passing the old view's height into `updateVisibility`, and the result would flip depending on which view was laid out last.

The registration code moves unchanged in substance from `onAttachedToWindow` into `bindReferencedViews`, and the removal code moves from `onDetachedFromWindow` into `unbindReferencedViews`. Attach and detach call these helpers, so there is one way to start following a pair of views and one way to stop. Copying the blocks into the setters would risk the copies drifting apart, and a missed removal in one of them would be hard to notice.

The setter must act only while the barrier is following views. The obvious check is `isAttachedToWindow`, but the framework clears its attach state only after `onDetachedFromWindow` has returned, and it calls attach-state listeners in between. An id assigned from such a listener would pass the check and register listeners after the cleanup has already run. I therefore keep a private flag, `followsReferencedViews`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It matches exactly the period in which a later removal is guaranteed.

The same flag covers assignments before the barrier is attached. The ids are probably first assigned during construction, from the XML attributes, and those assignments will now go through the custom setters as well. The flag starts as false, so the setter only stores the value and returns, and the lookup waits for attach as it does today. Nothing tries to walk up to a parent that does not exist yet.

Moving the listeners is not enough to bring visibility up to date. The listeners fire on a layout pass, and if the new view is already in place and nothing requests a layout, no pass may come for a long time. So `onReferencedIdChanged` calls `updateVisibility` itself, but only when both views report `isLaidOut`. A view that has just been added has a height of 0, and comparing with that number would give a wrong answer for a moment. In that case the new listener does the update when the view gets its size.

I leave the attach path without an immediate update. The comment at the top of the file states that visibility is not computed at attach time, and the listeners normally deliver the first result in the layout pass that follows. Changing that would alter behaviour for every existing layout, which is more than this need calls for. The comment does have to mention the new case, because the first update can now also come from assigning an id.

An id of 0, or one that matches no view, leaves one of the two fields null. The `isLaidOut` test then fails and visibility keeps its last value. Resetting to INVISIBLE is the alternative, but visibility already changes only when both referenced views were found, and I prefer to keep that single rule. The old view no longer has a listener at that point, so its later layouts cannot move the barrier either. The documentation of `topViewId` states this outcome, because a caller who clears an id may wonder about it.

A caller that replaces both ids does so in two assignments, and between them the new top view is compared with the old bottom view. Visibility can take an intermediate value there. Both assignments normally happen in the same turn of the main thread, so no frame is drawn between them, and the second assignment compares the right pair. If one of the new views is not laid out yet, the intermediate value lasts until the next layout pass of either view. I accept that, since a combined setter would add public API for little gain.

A test should attach a barrier with views of 40 and 60 pixels, assign the id of a laid-out view of 80 pixels as the top one, and expect GONE without another layout pass. It should then lay out the old top view again at some other height and check that nothing changes, which proves that the old listener is gone. Further cases should assign 0 and expect the visibility to stay, assign an id before attaching and expect it to be used on attach, and assign one from an attach-state listener during detach and expect `topView` to remain null.

@@ -4,7 +4,8 @@
  * both views up from itself upward and registers a layout-change listener on each, so every
  * relayout of either view recomputes visibility. On detach, it removes those listeners and forgets
  * the views. Visibility is not computed at attach time; the first update comes from a layout pass
- * of either referenced view.
+ * of either referenced view, or from assigning an id while both views are already laid out.
+ * Assigning an id while attached repeats the lookup and moves the listeners to the views found.
  */
 package com.gardenor.food.recipe.full
 
@@ -22,7 +23,8 @@
  * View that never draws anything. It is [View.GONE] when the top view is taller than the bottom view,
  * and [View.INVISIBLE] otherwise.
  *
- * Both views are looked up by id in this [View] and then in its parents.
+ * Both views are looked up by id in this [View] and then in its parents. [topViewId] and
+ * [bottomViewId] can be assigned at any time, also while this view is attached.
  */
 class FavoriteButtonStartBarrier @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0, 0) {
@@ -72,15 +74,35 @@
         }
     }
 
+    /**
+     * Id of the view compared as the top one. Assigning it while this view is attached takes effect
+     * at once, otherwise on the next attach. With 0 or an id that matches no view, visibility stays
+     * as it is.
+     */
     @IdRes
     var topViewId = 0
-
+        set(value) {
+            field = value
+            onReferencedIdChanged()
+        }
+
+    /** Id of the view compared as the bottom one. Assigning it works as for [topViewId]. */
     @IdRes
     var bottomViewId = 0
+        set(value) {
+            field = value
+            onReferencedIdChanged()
+        }
+
+    /**
+     * True between [onAttachedToWindow] and [onDetachedFromWindow]. [isAttachedToWindow] stays true
+     * slightly longer, when listeners added to the referenced views would not be removed any more.
+     */
+    private var followsReferencedViews = false
 
     /**
      * These are held only while attached, so the listeners can be removed from the same views on
-     * detach.
+     * detach or when an id is assigned.
      */
     var topView: View? = null
     var bottomView: View? = null
@@ -121,16 +143,29 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun draw(canvas: Canvas) {
-        // Intentionally draws nothing.
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Each listener passes in its own view and reads the other one from the field. Visibility
-        // changes only once both referenced views were found.
+    /**
+     * Follows the views that the current ids refer to. Visibility is recomputed here only when both
+     * views have been laid out. Otherwise their heights are not known yet, and the layout listeners
+     * make the update later.
+     */
+    private fun onReferencedIdChanged() {
+        if (!followsReferencedViews) {
+            return
+        }
+
+        unbindReferencedViews()
+        bindReferencedViews()
+
+        if (topView?.isLaidOut == true && bottomView?.isLaidOut == true) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Looks both views up and registers the layout listeners. Each listener passes in its own view
+     * and reads the other one from the field. Visibility changes only once both were found.
+     */
+    private fun bindReferencedViews() {
         topView = findReferencedView(topViewId)?.also {
             topLayoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
                 updateVisibility(topView = view)
@@ -144,11 +179,8 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // Removing the listeners stops the referenced views from calling back into this view after
-        // it is detached.
+    /** Removes the layout listeners from the views they were added to and forgets those views. */
+    private fun unbindReferencedViews() {
         topLayoutListener?.let { topView?.removeOnLayoutChangeListener(it) }
         topView = null
         topLayoutListener = null
@@ -156,6 +188,27 @@
         bottomLayoutListener?.let { bottomView?.removeOnLayoutChangeListener(it) }
         bottomView = null
         bottomLayoutListener = null
+    }
+
+    @SuppressLint("MissingSuperCall")
+    override fun draw(canvas: Canvas) {
+        // Intentionally draws nothing.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        followsReferencedViews = true
+        bindReferencedViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Removing the listeners stops the referenced views from calling back into this view after
+        // it is detached.
+        followsReferencedViews = false
+        unbindReferencedViews()
     }
 
     /**
